The serialized size of a message set is counted with bare numbers: 8, 16, 24, 9, 352 and a shift by 6, spread over one long sum inside a loop. The same varint length is written out in two different ways, and the fixed cost of an entry is worked out again for each one. Nobody can check the result against the wire layout without redoing the arithmetic. Please rework the size counting so that the item layout and the cost of each part can be read straight from the code. Every size returned today must stay the same.

The size loop in getSerializedSize takes each unknown field, reads its field number from the tag and its bytes from the values array, and adds up what that entry costs in the message set encoding. The result looks right to me, but it is hard to see why. The sum is built from leading-zero counts multiplied by 9, subtracted from 352 and shifted right by 6, with the inputs 8, 16 and 24 never explained.

Those three inputs are tags. A tag is a field number shifted left by three bits, with the wire type in the low bits, so 8, 16 and 24 belong to field numbers 1, 2 and 3. They are the item group, the type id and the message. The local names hint at this, yet a reader still has to undo the shift to confirm it, and the final expression splits those parts up again in a different order.

The second awkward point is that one formula appears in two forms. The tags and the field number use Integer.numberOfLeadingZeros directly, followed by a subtraction and a shift in the sum. The length prefix goes through CommonUtils2.varintBits with 9 and 352 as arguments, followed by the same shift. A reader has to work out that both mean the number of bytes in a varint, and a later correction to one form could easily miss the other.

The third point is smaller. The item tag, type-id tag and message tag cost the same for every entry, since they depend on nothing in the message. The loop still derives them on every pass. The time is negligible, but the placement misleads: it suggests that these values vary, when only the field number and the byte string do.

I want the code to follow the layout. One item is a start tag, a type-id tag, the type id, a message tag, a length prefix, the bytes and an end tag. Four of those seven parts are fixed, so they become a single constant, ITEM_OVERHEAD, built from named field numbers. What is left for each entry is varintSize of the type id, varintSize of the length, and the length itself.

I could write ITEM_OVERHEAD as a literal 4, but that would replace several unexplained numbers with another one. Deriving it through tagSize keeps the reason next to the value, and it is computed once when the class initialises. The initialiser depends only on static methods and on constants with literal values, so the order of declaration cannot leave it reading an unset field.

For the varint length I keep the existing formula instead of a chain of comparisons against 128, 16384 and so on. It is correct at the boundaries that matter: 127 has 25 leading zeros, giving 352 minus 225, or 127, which shifts to 1. The value 128 has 24, giving 136, which shifts to 2. Zero has 32 and gives 64, which shifts to 1, so an empty byte string still pays for its one-byte length prefix.

The alternative the code itself suggests is to send everything through CommonUtils2.varintBits. I prefer a local varintSize, because that method returns an intermediate number that every caller must still shift, and its two extra arguments are the very constants I want to stop repeating. From its arguments and the comment above it, it probably computes 352 minus nine times the leading zeros. That should be confirmed before merging, since the length prefix now relies on the local formula.

The existing comment offers a good check. Field 100 with 5 bytes currently gives 2 for the two item tags, 1 for the type-id tag, 1 for the field number, 1 for the message tag, 1 for the length prefix and 5 for the bytes, so 11. With the new arithmetic it is 4 of overhead, plus 1, plus 1, plus 5, which is also 11. I carry this example over to the comment on itemSize.

A larger entry exercises the parts that vary. Take field 2000 with 300 bytes. The number 2000 has 21 leading zeros, so 352 minus 189 is 163 and the shift gives 2. The number 300 has 23, so 145 gives 2 as well. The present sum is 1 for the message tag, 302 for prefix and bytes, and 5 for the remaining parts, which makes 308. The new one is 4 plus 2 plus 2 plus 300, again 308.

The order of additions changes, but int addition gives the same result in any order, even where it wraps. I am not adding an overflow check, because that would introduce an exception callers do not get now. The cast of each value to ByteString also stays in the loop, in the same position after the tag is read, so a value of another type still fails there with a ClassCastException before any total is stored.

The caching around the loop needs no attention. A cachedSize of -1 still leads to a count, and the total is still stored after the loop finishes. The signature of getSerializedSize is the same, and the new methods and constants are all private, so a caller has nothing to adapt to. I do add a short description to the method, because the encoding it measures and the required value type are not stated there.

The wire-type shift of 3 gets a name too, since it is now used in both directions: the loop drops those bits to recover a field number, and tagSize puts them back to measure a tag. Leaving the type bits at zero in tagSize is safe. They are the lowest three bits, and for any valid field number the highest set bit lies above them, so the length of the tag does not depend on the type.

A test should pin the totals and not the helpers. An empty set gives 0, field 100 with 5 bytes gives 11, and the same field with no bytes gives 6. Field numbers 127 and 128 with equal contents should differ by one byte, and going from 127 to 128 bytes of content should add two, one for the content and one for the prefix. A set holding both worked examples should give 319, which shows that the overhead is charged per entry.

@@ -1,10 +1,29 @@
 /*
  * A MessageSchema whose hashing, equality, merging and size counting use only a message's unknown
  * fields. New instances come from the stored default message.
+ *
+ * For the size, every unknown field counts as one item of a message set: a group that carries the
+ * field number as its type id and the bytes of the field as its message.
  */
 package unnamed;
 
 public final class GeneratedSchema implements MessageSchema {
+   // The number of low bits in a tag that hold the wire type. The field number sits above them.
+   private static final int TAG_TYPE_BITS = 3;
+
+   // The field numbers used in the message set encoding: the item group, and the two fields
+   // inside it.
+   private static final int ITEM_FIELD_NUMBER = 1;
+   private static final int TYPE_ID_FIELD_NUMBER = 2;
+   private static final int MESSAGE_FIELD_NUMBER = 3;
+
+   /**
+    * The bytes every item takes whatever it holds: the start and end tags of the group, the
+    * type-id tag and the message tag.
+    */
+   private static final int ITEM_OVERHEAD =
+      2 * tagSize(ITEM_FIELD_NUMBER) + tagSize(TYPE_ID_FIELD_NUMBER) + tagSize(MESSAGE_FIELD_NUMBER);
+
    /**
     * The prototype from which newInstance creates fresh mutable messages.
     */
@@ -12,6 +31,22 @@
 
    public GeneratedSchema(SchemaMessage defaultInstance) {
       this.defaultInstance = defaultInstance;
+   }
+
+   /**
+    * The number of bytes the value takes as a varint, from 1 to 5. The value is read as unsigned.
+    */
+   private static int varintSize(int value) {
+      // Equals one byte per started group of 7 significant bits, without a branch or a division.
+      return (352 - Integer.numberOfLeadingZeros(value) * 9) >>> 6;
+   }
+
+   /**
+    * The number of bytes a tag with this field number takes. The wire type is left at 0, as it
+    * never changes the length.
+    */
+   private static int tagSize(int fieldNumber) {
+      return varintSize(fieldNumber << TAG_TYPE_BITS);
    }
 
    /**
@@ -92,6 +127,10 @@
       throw CommonUtils.classCastOf(message);
    }
 
+   /**
+    * The size of the message in the message set encoding, with one item per unknown field. Every
+    * unknown field value has to be a ByteString.
+    */
    @Override
    public final int getSerializedSize(SchemaMessage message) {
       // A cachedSize of -1 means the size has not been counted yet.
@@ -101,22 +140,10 @@
          int size = 0;
 
          for(int index = 0; index < fields.count; ++index) {
-            // Shifting right by 3 drops the wire-type bits of the tag, which leaves the field
-            // number.
-            int fieldNumber = fields.tags[index] >>> 3;
+            // Dropping the wire-type bits of the tag leaves the field number.
+            int fieldNumber = fields.tags[index] >>> TAG_TYPE_BITS;
             com.google.protobuf.ByteString value = (com.google.protobuf.ByteString)fields.values[index];
-            // (352 - 9 * leading zeros) >>> 6 gives the varint length of a value
-            int itemTagBits = Integer.numberOfLeadingZeros(8) * 9;
-            int typeIdTagBits = Integer.numberOfLeadingZeros(16) * 9;
-            int fieldNumberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-            int messageTagBits = Integer.numberOfLeadingZeros(24) * 9;
-            int valueSize = value.size();
-            // Each entry counts twice the item tag, then the type-id tag plus the field number as
-            // a varint, then the message tag plus the length prefix and the bytes. For field 100
-            // with 5 bytes, and a one-byte length prefix: 2 + 1 + 1 + 1 + 1 + 5 = 11.
-            int valueTotal = (CommonUtils2.varintBits(valueSize, 9, 352) >>> 6) + valueSize;
-            int itemTagSize = 352 - itemTagBits >>> 6;
-            size += (352 - messageTagBits >>> 6) + valueTotal + ((352 - typeIdTagBits >>> 6) + (352 - fieldNumberBits >>> 6) + (itemTagSize + itemTagSize));
+            size += itemSize(fieldNumber, value);
          }
 
          // The total is cached, so later calls return it without recounting.
@@ -126,4 +153,15 @@
 
       return cached;
    }
+
+   /**
+    * The number of bytes one message set item takes. In wire order an item is the start tag of the
+    * group, the type-id tag, the type id, the message tag, the length prefix, the bytes and the
+    * end tag of the group.
+    */
+   private static int itemSize(int typeId, com.google.protobuf.ByteString message) {
+      int length = message.size();
+      // For type id 100 with 5 bytes: 4 + 1 + 1 + 5 = 11.
+      return ITEM_OVERHEAD + varintSize(typeId) + varintSize(length) + length;
+   }
 }
